The interaction-notices screen stays blank whenever there is nothing to show. If the first refresh brings back an empty list, the user sees an empty area with no explanation. If a refresh comes back with no response at all while no rows are loaded, the screen is silently blank, with no hint that anything went wrong and no obvious way to try again.

The screen should show a centred message in place of the list in both cases: "no notices yet" for an empty result, and "loading failed, tap to retry" when the refresh got no response. Tapping the message should reload the list. The message must not flash while the first page is still loading.

Today `success` handles a refresh by calling `setNewData(data.getList())` on `noticeInteractiveAdapter`. When that list is empty or null, the adapter holds no rows and the RecyclerView draws nothing. When the whole response is null on a refresh, the else branch only acts for `loadmore` and otherwise does nothing, so the screen keeps whatever it had. On the first load that is nothing at all. A pull-down or pull-up is the only feedback the layout gives, through its own header and footer, since `showLoading` is empty.

So the gap is an empty state. A user with no interactions, or one whose first request failed in a way the presenter reports as a null bean, gets a white page and a title. Nothing says whether the list is genuinely empty or something broke, and nothing invites a retry except knowing to pull down.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view through `setEmptyView(View)`. It draws the view in place of the rows only while its data list is empty, and hides it as soon as rows exist. That fits this screen exactly, and it needs no change to the layout file or to the presenter. The other thing the code suggests is to toggle the visibility of a separate view beside the RecyclerView. That would need a new view in the layout resource and manual bookkeeping in every branch of `success`. Letting the adapter decide is simpler and cannot get out of step with the data.

I build the hint in code as a plain `TextView`, the same widget type the file already uses for the title. It has MATCH_PARENT layout params and centred gravity, so it fills the list area and sits in the middle. The texts are string literals, in keeping with `titleName.setText("互动消息")` in `initData`. I keep them as two private constants so the no-notices text and the retry text live side by side. This needs imports for `Gravity` and `ViewGroup`.

Timing matters. If I hand the hint to the adapter in `initRecycler`, it would show "暂无互动消息" the moment the screen opens, because the adapter is empty until the first response arrives. That claims there are no notices before we know. So `initRecycler` only creates the view and its click handler. A small private helper sets the text and attaches the view to the adapter the first time it is called, and a boolean records that it is already attached. `success` calls that helper only for refresh results, so the hint first appears once the first refresh has answered.

In the refresh branch with a non-null bean, I call the helper with the no-notices text before `setNewData`. The hint is then in place when the data change is drawn. If the list has rows, the adapter ignores the hint. If it is empty or null, the adapter shows it. A null list passed to `setNewData` leaves the adapter with an empty list, so it behaves like an empty one.

In the refresh branch with a null bean, I call the helper with the retry text and leave the rows untouched, exactly as today. If rows are already on screen, they stay and the hint stays hidden, because the adapter has data. Only when nothing is on screen does the retry hint become visible. That is the case where the user currently sees a blank page with no message. The text is switched even when rows exist. If a later refresh returns an empty list, the next call sets the no-notices text again, so the wording always matches the most recent refresh outcome.

Load-more behaviour does not change. The load-more branches still append a non-empty list or show the no-more toast, and none of them touch the hint. A pull-up adds rows to a list that already has them, so the hint has nothing to do there.

The tap handler on the hint calls `refreshLayout.autoRefresh()` rather than calling the presenter directly. That runs the same path as a manual pull-down. The header animates, the `OnRefreshListener` fires `mPresenter.getNoticeInteractive(false)`, and `hideLoading` later sees `RefreshState.Refreshing` and calls `finishRefresh`. Calling the presenter directly would skip the header, and `hideLoading` would find no gesture to end. That would be harmless, but the user would get no sign that anything is happening, because `showLoading` does nothing. A repeated tap during a refresh should probably be ignored by the layout, since it is already refreshing, so taps cannot stack requests. That is library behaviour I am relying on, and worth confirming on a device.

Two examples. First, the first refresh returns a bean whose list is empty. Today `setNewData` gets the empty list and the screen is blank. With the new lines, the hint is attached with "暂无互动消息" and the adapter shows it centred in the list area. Second, the first refresh returns null. Today neither branch acts, because `loadmore` is false, so the screen is blank with no message. With the new lines, the hint is attached with "加载失败，点击重试". A tap calls `autoRefresh`, which leads to `getNoticeInteractive(false)`. If that answer has rows, `setNewData` fills the adapter and the hint disappears on its own.

One edge remains. The presenter probably calls only `hideLoading` when a request fails with an error instead of delivering a null bean. In that path `success` never runs, and a first-load failure would still leave a blank screen. I deliberately do not infer an error inside `hideLoading`. It runs at the end of every request, and I cannot rely on it coming after `success`, so it could flash a retry hint over a result that is about to arrive. How the presenter reports errors still has to be checked. Covering that case would be a separate change on the presenter's side.

Several comments need mending. The class header describes what `success` does, so it gains a sentence about the hint. The `initRecycler` doc says it sets up the list once, and it now also builds the hint. The `success` doc currently says a null response on a refresh "leaves the current rows with no message". That becomes false where no rows exist, so I rewrite it to describe both hint texts and when each is visible. Nothing other files rely on changes. The five package-private view fields, `onViewClicked` and the injected presenter stay exactly as they are, so the view binding and the members injector are unaffected.

A test should pin down four behaviours. Before any `success` call, the adapter has no empty view, so nothing is claimed during the first load. After `success(beanWithEmptyList, false)`, the hint is shown with the no-notices text. After `success(null, false)` on an empty adapter, it shows the retry text. After `success(beanWithRows, false)`, the rows are shown and the hint is not. It should also check that `success(null, true)` and `success(beanWithEmptyList, true)` still produce only the no-more toast and never touch the hint, and that tapping the hint triggers exactly one `getNoticeInteractive(false)`.

@@ -4,13 +4,17 @@
  * adapter and listeners and asks for the first page with loadmore false. A pull-down asks again
  * with false and a pull-up with true. The presenter answers through success, which replaces the
  * rows on a refresh and appends them on a load-more, and through hideLoading, which ends whichever
- * gesture is running.
+ * gesture is running. Once the first refresh has answered, an empty list shows a centred hint
+ * instead of a blank screen, and a refresh that brings back no response at all while no rows are
+ * on screen shows a retry hint; tapping either hint starts a new pull-down.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,25 @@
     private NoticeInteractiveAdapter noticeInteractiveAdapter;
 
     /**
+     * Texts shown by the hint when a refresh returns no notices, and when a refresh returns no
+     * response at all.
+     */
+    private static final String EMPTY_HINT = "暂无互动消息";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Centred hint that the adapter shows in place of the rows whenever its data is empty. It is
+     * created in initRecycler but handed to the adapter only after the first refresh answers, so
+     * it does not flash while the first page is still loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether emptyView has already been given to the adapter, so it is attached only once.
+     */
+    private boolean emptyViewAttached;
+
+    /**
      * Builds the component from the app-wide component and this activity as the view, then injects
      * mPresenter, which stays unset until this runs.
      */
@@ -129,7 +152,8 @@
      * Sets up the list once: a vertical linear layout, the adapter, and pull-down and pull-up
      * listeners that call the presenter with false and true. It also attaches the row-tap handler.
      * setHasFixedSize(true) tells RecyclerView that adapter changes do not resize the RecyclerView
-     * itself.
+     * itself. It also builds the empty-list hint, whose tap starts the same pull-down refresh as
+     * the gesture does.
      */
     private void initRecycler() {
         noticeInteractiveAdapter = new NoticeInteractiveAdapter();
@@ -137,6 +161,19 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setHasFixedSize(true);
         recycler.setAdapter(noticeInteractiveAdapter);
+
+        // The hint fills the list area; tapping it runs a normal pull-down refresh so the header
+        // animates and hideLoading finishes it as usual.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
 
         OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -262,8 +299,10 @@
 
     /**
      * On a load-more, a non-empty list is appended; an empty or null list, or a null response,
-     * shows the no-more toast. On a refresh, the returned list replaces the adapter's data, and a
-     * null response leaves the current rows with no message.
+     * shows the no-more toast. On a refresh, the returned list replaces the adapter's data and the
+     * empty-list hint is attached with its no-notices text, so an empty or null list shows that
+     * hint instead of a blank screen. A null response on a refresh leaves the current rows and
+     * switches the hint to its retry text, which is visible only when no rows are on screen.
      */
     @Override
     public void success(NoticeInteractiveBean data, boolean loadmore) {
@@ -275,12 +314,31 @@
                     ToastUtils.showMessage(this,getString(R.string.NoMore));
                 }
             }else{
+                showEmptyHint(EMPTY_HINT);
                 noticeInteractiveAdapter.setNewData(data.getList());
             }
         }else{
             if(loadmore){
                 ToastUtils.showMessage(this,getString(R.string.NoMore));
-            }
+            }else{
+                showEmptyHint(RETRY_HINT);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint's text and hands the hint to the adapter the first time. The adapter itself
+     * decides when to draw it: only while its data is empty, so rows already on screen are never
+     * covered.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            noticeInteractiveAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
     }
 
